The "ask for notifications" click (every id other than 0 and 1) launches the notification permission request on Android 13 and later even when the app already holds that permission. Each tap then makes a pointless round trip through the activity result launcher and registry, and the screen gets a permission result back for a question that did not need asking. The click should only start a request when the permission is actually missing. Behaviour below Android 13, the other two actions and the unregistered-launcher error, including its message, should stay exactly as they are.

Today the default branch of `invoke` checks only the platform level. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it looks up the launcher's key in the registry's `b_3` map, adds the key to the `d` list and calls `registry.b(intValue, g)`. Otherwise it does nothing. Nothing asks whether `android.permission.POST_NOTIFICATIONS` is already granted. So on a device where the user allowed notifications long ago, every tap on the third callback (the screen builds it as `MainActivityAction(activity, 2)`) still goes through the launch path and leaves the key recorded in the launched list.

The missing piece is a grant check. `MainActivity` is an `Activity`; the first case already assigns it to an `Activity` variable. So `checkSelfPermission` is available on `this.activity`, and comparing its result against `PackageManager.PERMISSION_GRANTED` answers the question with plain platform calls. The only new import is `android.content.pm.PackageManager`.

I put the two conditions into one private helper, `notificationPermissionGranted()`. Below Android 13 it returns true, because notifications are not a runtime permission there and there is nothing to ask. From Android 13 on it returns the result of the self-check. The default branch then guards the whole launch block with `!notificationPermissionGranted()` instead of the bare SDK comparison. That keeps the old lower-level behaviour: still a no-op. It also keeps the `checkSelfPermission` call behind an SDK guard.

An alternative the code suggests is to nest a second `if` inside the existing `TIRAMISU` block. It would work, but it leaves two separate reasons for skipping in two places. It also buries the decision inside a branch that already deals with registry internals. The helper names the decision once and leaves the launch code untouched.

I also give the permission string a name, `NOTIFICATION_PERMISSION`, since both the self-check and the unregistered-launcher message need it. The message is rebuilt by concatenating the constant where the literal used to be. The resulting text is identical character for character: "Attempting to launch an unregistered ActivityResultLauncher with contract " + g + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch()."

Edge cases follow. If the permission is granted but the launcher was never registered, the new code returns `Unit.INSTANCE` without throwing. Before, it threw `IllegalStateException`. I accept that, because no launch is attempted and the message is about attempting one. Tests should state this explicitly. If the permission is denied, everything proceeds as before: key lookup, the add to `d` before `registry.b`, the remove and rethrow on exception. Ids 0 and 1 are not touched, and neither is the constructor, so the three callbacks the screen creates compile and behave as they do now for the first two. The class comment currently says that any other id simply asks for the permission. I rewrite it to say the request happens only when the permission is not already held.

Two examples show the difference. With SDK_INT 34 and the permission granted, the present lines add the launcher's key to `registry.d` and call `registry.b(intValue, g)`. The new lines return `Unit.INSTANCE` and leave `registry.d` unchanged. With SDK_INT 34 and the permission denied, both versions add the key and call `registry.b`. With SDK_INT 30, both return `Unit.INSTANCE` without touching the registry.

A test should pin four things. With a granted self-check on an API 33+ configuration, `registry.b` is never invoked and `d` stays empty. With a denied self-check, the call happens exactly once and the key is in `d` during the call. With an unregistered launcher and a denied permission, the exception message is unchanged. On an API level below 33, nothing is touched at all.

@@ -1,12 +1,14 @@
 /*
  * Click callbacks bound to a MainActivity, where the id given at construction picks the action. Id
  * 0 sets the result, id 1 finishes the activity, and any other id asks for the notification
- * permission. That last path records the launcher's key as launched before the launch call and
- * removes it again if the call throws.
+ * permission when it is not already held; a granted permission, like a release before Android 13,
+ * leaves the request out. The launch path records the launcher's key as launched before the launch
+ * call and removes it again if the call throws.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pridarix.talrolor.MainActivity;
@@ -26,6 +28,19 @@
         this.activity = activity;
     }
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /*
+     * Whether the notification permission is already held. Before Android 13 it is not a runtime
+     * permission, so there is nothing to ask for and it counts as granted.
+     */
+    private boolean notificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return this.activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
@@ -40,8 +55,9 @@
                 mainActivity.finish();
                 return Unit.INSTANCE;
             default:
-                // Requests the notification permission through the registered launcher.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Requests the notification permission through the registered launcher, unless it
+                // is already held, in which case no launch is attempted.
+                if (!notificationPermissionGranted()) {
                     B2.m_2 launcher = this.activity.notificationPermissionLauncher;
                     b.m_2 registry = (b.m_2) launcher.e;
                     LinkedHashMap linkedHashMap = registry.b_3;
@@ -64,7 +80,7 @@
                     } else {
                         // A key with no entry in the registry map means the launcher was not
                         // registered, so the launch is refused instead of attempted.
-                        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + g + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + g + " and input " + NOTIFICATION_PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                     }
                 }
                 return Unit.INSTANCE;
